Callers of the visibility runnable have to pass bare numbers (0 to 5) to pick which screen and which meaning of the flag they want. The meaning of each number only lives in comments inside the switch. Nothing ties a number to its fragment type, and any number without its own branch quietly goes to the stock transfer form. Give each action a public, documented name that says which fragment it expects and what true means for it, so callers can name the action instead of using the number. Every existing caller and value must keep behaving exactly as today.

Today the class picks its branch with `switch (action)` over the literals 0, 1, 2, 3 and 4, and everything else falls to `default`, which casts `target` to `StockTransferFormFragment`. Besides the comments inside the branches and the javadoc on `visible`, the only documentation of what each number means is the short banner comment on each case label except case 3, and the javadoc on `action`, which says that values 0 to 4 have their own branch and any other value drives the stock transfer form. Callers construct the runnable with literals such as `new VisibilityRunnable(4, this, value)` in the change password screen or `new VisibilityRunnable(5, this, enable)` in the stock transfer form.

The weakness is that the number is the whole contract and it has no name. Someone reading a call site sees a 2 or a 5 and has to open this class to learn that 2 means the chart image of a `ChartFragment` and that 5 is not a real case at all but simply lands in `default`. The flag also changes meaning between branches. In case 4, true means busy and disables inputs, while in the default branch true means editable, so the meaning of the boolean at a call site depends entirely on a number the reader has to decode.

What I want is a set of public static final int constants, one per action, each with a javadoc that names the fragment type the branch casts to and what true does there. Their values are exactly the numbers callers pass today: 0 for the scroll state, 1 for the ticket title, 2 for the chart image, 3 for index loading, 4 for the change password busy state and 5 for the editable stock transfer form. Because they are compile-time constants initialised from literals, they can be used directly as case labels, so the switch itself reads by name and the banner comments stay next to them.

I considered adding typed static factory methods, one per fragment type, which would also catch a wrong fragment at compile time. That is a larger surface, and it would give two ways to build the same object without making the switch any clearer. Named constants are the smaller step that the existing code already points at. The switch is keyed on an int, the field is a public int, and every caller already passes an int. Factories could come later on top of the constants.

For the stock transfer form I add an explicit `case ACTION_STOCK_TRANSFER_EDITABLE:` label directly above `default:`, falling into the same body. This gives 5 a visible home in the switch without changing anything. 5 already reached that body through `default`, and every other unnamed value still does. The javadoc on `action` needs mending so that it points to the constants and says plainly that any value without its own branch, including the stock transfer constant, drives the stock transfer form. The constant's own javadoc repeats that rule so nobody assumes unknown values are ignored.

Walking through two inputs shows the behaviour is identical. With `new VisibilityRunnable(2, frag, true)` today, the switch matches `case 2`, sets the chart bitmap on `leftImage`, makes it VISIBLE and makes `subtitleView` INVISIBLE. Under the new lines, `case ACTION_CHART_IMAGE` has the value 2, so the same call takes the same path. A caller that writes `ACTION_CHART_IMAGE` instead of 2 gets the identical result. With `new VisibilityRunnable(5, this, false)` today, `default` runs and disables `layoutBottom`, `layoutExtra`, `quantityInput` and `submitButton`, shows `labelName` and hides the four other labels. Under the new lines, the `ACTION_STOCK_TRANSFER_EDITABLE` label matches first and falls straight into the same statements.

The edge cases are mostly about values. A number like 7 still reaches the stock transfer body and still throws a ClassCastException if the target is some other fragment. That is unchanged on purpose, since the task is to name actions, not to alter dispatch. The constant values must never be renumbered, because existing callers pass literals and would silently switch branches. I keep the values in ascending order and say in the `action` javadoc that the names stand for those numbers. Duplicate values would be rejected by the compiler as duplicate case labels, which is a small bonus of using the constants in the switch.

Nothing else in the class has to change. The constructor, the three public final fields and every branch body stay as they are, and the imports are untouched because the constants are plain ints. The class header comment talks about choosing a screen by the action number, and that remains accurate. The per-case banner comments stay beside their new labels. The case 1 banner says loading view visibility while the body toggles the title text. I leave that banner alone and let the constant's javadoc describe what actually happens, namely the title text shown or set to GONE.

The callers keep compiling and behaving the same, since they pass the same ints. Moving them over to the names can happen separately, file by file, and needs nothing more from this class.

A test should pin down that each constant equals the literal the callers use today, 0 through 5 in the order above. It should check that a runnable built with a constant and one built with the matching literal drive the same branch, for example that `ACTION_PASSWORD_BUSY` with true disables the button and shows the footer progress bar. It should also check that a value with no constant, such as 6, still goes to the stock transfer form exactly as 5 does.

@@ -25,7 +25,42 @@
 public final class VisibilityRunnable implements Runnable
 {
 	/**
-	 * Values 0 to 4 have their own branch, and any other value drives the stock transfer form.
+	 * Sets whether the composite control of an EquityHkFragment can scroll. The target must be
+	 * an EquityHkFragment, and true allows scrolling.
+	 */
+	public static final int ACTION_SCROLLABLE = 0;
+	/**
+	 * Shows or hides the title text of an EquityTicketFragment. The target must be an
+	 * EquityTicketFragment. True shows the title, false sets it to GONE.
+	 */
+	public static final int ACTION_TICKET_TITLE = 1;
+	/**
+	 * Switches a ChartFragment between its chart image and its subtitle placeholder. The target
+	 * must be a ChartFragment. True shows the chart bitmap and hides the subtitle, false shows the
+	 * subtitle and leaves a transparent, INVISIBLE image.
+	 */
+	public static final int ACTION_CHART_IMAGE = 2;
+	/**
+	 * Sets the loading state of an IndexFragment. The target must be an IndexFragment. Pull to
+	 * refresh always follows isAppReady, only the loading state follows the flag.
+	 */
+	public static final int ACTION_INDEX_LOADING = 3;
+	/**
+	 * Sets the busy state of a ChangePasswordFragment. The target must be a
+	 * ChangePasswordFragment. True disables the button and edit fields and shows the progress bar.
+	 */
+	public static final int ACTION_PASSWORD_BUSY = 4;
+	/**
+	 * Sets whether a StockTransferFormFragment can be edited. The target must be a
+	 * StockTransferFormFragment, and true means editable. Any value without its own constant is
+	 * handled the same way.
+	 */
+	public static final int ACTION_STOCK_TRANSFER_EDITABLE = 5;
+	//##############################################################################
+	/**
+	 * One of the ACTION_ constants, which stand for the values 0 to 5. Values 0 to 4 have their own
+	 * branch, and any other value, including {@link #ACTION_STOCK_TRANSFER_EDITABLE}, drives the
+	 * stock transfer form.
 	 */
 	public final int action;
 	public final WorkspaceFragment target;
@@ -43,20 +78,20 @@
 	//##############################################################################
 	@Override public final void run() {
 		switch (action) {
-		case 0: // ######## Set scrollable state ########
+		case ACTION_SCROLLABLE: // ######## Set scrollable state ########
 			EquityHkFragment equityHkFragment = (EquityHkFragment) target;
 			if (equityHkFragment._views.ctrl != null) {
 				((CompositeCtrl) equityHkFragment._views.ctrl).postScroll(visible);
 			}
 			break;
-		case 1: // ######## Set loading view visibility ########
+		case ACTION_TICKET_TITLE: // ######## Set loading view visibility ########
 			EquityTicketFragment equityTicketFragment = (EquityTicketFragment) target;
 			if (equityTicketFragment.views.titleText != null) {
 				// GONE is used instead of INVISIBLE, so the hidden title takes no layout space.
 				equityTicketFragment.views.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 			break;
-		case 2: // ######### Update panel view state ########
+		case ACTION_CHART_IMAGE: // ######### Update panel view state ########
 			ChartFragment chartFragment = (ChartFragment) target;
 			if (chartFragment.views.leftImage != null) {
 				// Show the chart bitmap when visible
@@ -79,7 +114,7 @@
 				chartFragment.views.subtitleView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 			}
 			break;
-		case 3:
+		case ACTION_INDEX_LOADING:
 			IndexFragment indexFragment = (IndexFragment) target;
 			if (indexFragment.tableView != null) {
 				// Pull to refresh follows isAppReady rather than the flag. Only the loading state
@@ -88,7 +123,7 @@
 			}
 			indexFragment.setLoading(visible);
 			break;
-		case 4: // ######## Set editable state ########
+		case ACTION_PASSWORD_BUSY: // ######## Set editable state ########
 			ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) target;
 			// The flag is inverted here: true disables the button and the three edit fields and
 			// shows the footer progress bar. false reverses all of these.
@@ -109,6 +144,7 @@
 				((ProgressBar) rowViews.footer).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 			}
 			break;
+		case ACTION_STOCK_TRANSFER_EDITABLE:
 		default: // ######## Set action buttons editable state ########
 			// True enables the bottom and extra layouts, the quantity input and submit button, and
 			// shows the quantity, average, cost and status labels.
